Rows in the items list always show their titles and descriptions as plain text. When the list holds search or filter results, nothing shows the user which part of a row matched the query. Let callers give the adapter a search text and have its words stand out, ignoring case, in the titles of single-line rows and in the titles and descriptions of regular rows. Section headings stay plain. Changing the words should refresh the list, and subclasses should be able to choose a different look. Without a search text, every row must look as it does today.

The row builders copy the item's text straight into the views. In the single-line builder, `viewHolder.title.text` receives `item?.title`, and in the regular builder the title and description views receive `item.title` and `item.description`. Nothing between the item and the view knows about a query, so a result list can only show what it found, not why it found it.

The need is real because this adapter serves that kind of screen. `FilteredItemAdapter` extends it, and both `SearchAdapter` and `FilterViewsFragment` construct an `ItemsListAdapter`. A caller could try to put styled text into the items themselves, but that would mix presentation into the data and would have to be redone for every new query. The adapter already decides how an item looks, so the emphasis belongs here.

I add a nullable property, `highlightText`, instead of another constructor parameter. A query changes while the user types, whereas a constructor argument is fixed for the adapter's lifetime, and rebuilding the adapter for every keystroke would probably lose the scroll position. A property that starts as null also leaves the existing constructor calls valid, and those callers keep getting plain text.

The text is split on whitespace, and each word is searched for separately. Matching the whole phrase would be simpler, but a query of "cam gate" would then find nothing in the title "Front gate camera", although both words occur in it. Empty pieces are dropped, so leading or trailing spaces and a query made only of spaces are harmless: the first two change nothing, and the last one means no highlighting at all.

That title makes a good worked example. At present the view receives the plain string "Front gate camera", whatever the user searched for. With `highlightText` set to "cam gate", the word "gate" matches from index 6 up to but not including 10, and "cam" matches from 11 up to but not including 14. The view then receives the same characters with two bold stretches, and the space at index 10 stays plain.

Words can overlap, so I do not attach a style for each hit directly. I mark the matched characters in a `BooleanArray` first and then turn each unbroken run into one range. For the title "Camera 2" and the query "cam camera", the first word covers indices 0 to 2 and the second covers 0 to 5, which gives a single range from 0 to 5. Two stacked bold spans would look the same, but a subclass that uses a translucent background would otherwise get a darker patch where the hits overlap.

The search for one word continues at `start + 1`, not after the end of the previous hit. This matters when a word overlaps itself: "ana" in "Banana" occurs at 1 and at 3, and both occurrences should count, so indices 1 to 5 become one range. Titles and descriptions are probably short, so the extra comparisons cost little even though they run on each bind.

For case-insensitive matching I use `indexOf` with `ignoreCase = true` on the text itself. Converting both sides to lower case first looks equivalent, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being styled. Searching the text as it is keeps every index valid for `setSpan`.

The look is a separate decision from the matching. Bold is a sensible default because it needs no new colour and works on any background. However, the layouts may already use bold for some of these views, which still has to be checked, and bold would then be invisible there. The file already lets subclasses override `getIcon`, so I follow that pattern with `createHighlightStyle`. It must return a new object for each call, because setting the same span object twice on one text moves it instead of adding a second one.

Section headings are deliberately left out. The title row builder also assigns `item?.title`, but a heading labels a group of rows and is not itself a result, so emphasising a word in it would point the user at something that was not found. That assignment stays as it is, and I put a short comment beside it so that nobody later takes the difference for an oversight.

Recycled views need no extra clean-up. Both affected builders assign the text on every bind, whether the view is new or reused, so a row that showed a bold match gets its text replaced completely when it is used for another item. When the text is null, when there are no words or when nothing matches, the helper returns the very value it was given, so the views receive exactly what they receive now.

Changing the property has to reach the rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It does so only if the resulting list of words differs, which means that typing a trailing space after "cam" causes no redraw. One platform detail is worth knowing: on an `ArrayAdapter` this call also switches automatic change notification back on, so a caller that has turned it off for a batch of updates should set the search text after the batch. Like any other change to the adapter, the property must be set on the main thread.

Tests should bind rows through `getView` and inspect the text of the views. "Front gate camera" with "cam gate" should carry exactly two bold spans at the positions above, and "Camera 2" with "cam camera" exactly one, from 0 to 6 as `setSpan` counts its exclusive end. With null or a blank query there should be no spans added. A heading that contains the word should stay plain, while a regular row should be styled in its description as well as its title.

Two more cases deserve a test. Binding a matching item and then reusing its view for an item without a match must leave no bold text behind. A registered data observer should be notified once when the query goes from null to "cam", not at all when it then becomes "cam " with a trailing space, and once more when it returns to null. Together these pin down the behaviour that a caller relies on while the user is typing.

@@ -4,12 +4,19 @@
  * item's type to one of three view-type numbers, and getView dispatches on that number. Each row
  * builder inflates its layout only when no view is recycled and stores a holder of looked-up child
  * views in the view's tag. On reuse it refills that holder. Icons are loaded once at construction
- * and chosen by getIcon, which subclasses may override.
+ * and chosen by getIcon, which subclasses may override. Titles and descriptions are shown as they
+ * are unless highlightText is set, in which case the matching parts are emphasised in the
+ * single-line and regular rows.
  */
 package com.velvoza.mobile.ux
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +67,29 @@
     private val cameraIcon = context.resources.getDrawable(R.drawable.ic_icons_cameras, context.theme)
     private val recentIcon = context.resources.getDrawable(R.drawable.ic_icons_search_history, context.theme)
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The distinct words of highlightText. Empty when nothing is to be highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Words to emphasise in the titles of single-line rows and in the titles and descriptions of
+     * regular rows, typically the current search query. The words are separated by whitespace and
+     * matched independently of each other, ignoring case. Null or blank shows every row plain,
+     * which is the default. The list is refreshed when the words change.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            val terms = splitIntoTerms(value)
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     // Uses the checkable item layout
     constructor(context: Context, items: ArrayList<ListDataItem>): this(context, R.layout.list_item_checkable, items)
 
@@ -86,6 +116,70 @@
             ListDataItem.ItemType.RECENT -> recentIcon
             else -> null
         }
+    }
+
+    /**
+     * Returns the style for one highlighted part of a text. Overrides must return a new object on
+     * every call, because a text keeps only one position for each style object.
+     */
+    protected open fun createHighlightStyle(): CharacterStyle {
+        return StyleSpan(Typeface.BOLD)
+    }
+
+    private fun splitIntoTerms(text: String?): List<String> {
+        return text.orEmpty().split(whitespace).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the text with every match of highlightTerms styled, or the given text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            highlighted.setSpan(createHighlightStyle(), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the parts of the text covered by any of highlightTerms. Overlapping and adjacent
+     * matches are joined, so the returned ranges never touch each other.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val matched = BooleanArray(text.length)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < matched.size) {
+            val start = index
+            while (index < matched.size && matched[index]) {
+                index++
+            }
+            if (index > start) {
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
     }
 
     private fun getTitleView(position: Int, view: View?, parent: ViewGroup): View {
@@ -104,6 +198,8 @@
         // The tag is read back in both branches: a fresh view carries the holder just created, and
         // a recycled one carries the holder from its first inflation.
         val viewHolder = titleView.tag as TextViewHolder
+        // A heading labels the rows below it and is not a result itself, so highlightText leaves
+        // it plain.
         viewHolder.title.text = item?.title
         return titleView!!
     }
@@ -121,7 +217,7 @@
         }
 
         val viewHolder = singleLineView.tag as TextImageViewHolder
-        viewHolder.title.text = item?.title
+        viewHolder.title.text = highlight(item?.title)
         val icon = getIcon(item?.type)
         viewHolder.image.setImageDrawable(icon)
         return singleLineView!!
@@ -142,8 +238,8 @@
         }
 
         val viewHolder = regularView.tag as RegularViewHolder
-        viewHolder.title.text = item.title
-        viewHolder.description.text = item.description
+        viewHolder.title.text = highlight(item.title)
+        viewHolder.description.text = highlight(item.description)
         val icon = getIcon(item.type)
         viewHolder.image.setImageDrawable(icon)
 
